On the level-up and earned-coin steps, a caller that turns on animation always gets the confetti overlay drawn across the dialog together with the levels graph. There is no way to have the graph on its own, for example for a calmer presentation. Let callers leave the confetti out while keeping the graph. Dialogs that do not ask for this must look as they do today. Include a preview of the calmer variant.

The confetti block runs when animate is true and levelStep is LevelUp or EarnedCoin. The comment above it says that this is the same condition that shows the graph, so one flag decides two things. A caller that wants the graph has to accept the overlay, and a caller that passes animate as false to avoid the overlay loses the graph as well. The parameter list offers nothing else that affects the confetti: showUnlockMessage, the last parameter, does not appear in its condition.

I add a Boolean parameter, showConfetti, and require it in the overlay condition next to animate. I considered giving animate a narrower meaning, so that it would control only the confetti, but that would change what existing callers get from the value they already pass. Another way is to drop one step from the listOf check, but that fixes the choice for everyone instead of leaving it to the caller. A separate flag keeps animate as it is and lets it remain the main switch: showConfetti can only take the overlay away, never add it to a step that has none.

The new parameter goes last and defaults to true, so calls that pass arguments by position still compile and the condition gives them the same result as before. With animate true and levelStep LevelUp, the present condition is true and the confetti is composed; under the new lines it is still true if showConfetti is omitted, and false if showConfetti is false. With animate true and levelStep EarnedPart, the condition is false today and stays false for either value of showConfetti. The same holds for any step when animate is false.

Because rememberLottieComposition is called inside the if block, turning the confetti off also means that this dialog does not request the raw resource at all, which is better than loading it and hiding the result. If a caller switches the flag off while the dialog is open, the overlay leaves the composition; switching it on again composes it afresh, so the animation probably starts over. The existing comment about the shared condition becomes false, so it has to explain how the two conditions now differ.

I also add a preview that uses LevelUp with animate true and showConfetti false, since that is the combination the option exists for. It goes from level 1 to level 2 with one coin and passes null for the graph image and message. I still have to check that LevelsGraph renders sensibly with those values. A Compose test should pin down three cases: LevelUp with the default shows both the graph and the overlay, LevelUp with showConfetti false shows only the graph, and EarnedPart with showConfetti true still shows no overlay. The overlay carries no test tag here, so such a test probably needs a screenshot comparison.

@@ -50,6 +50,7 @@
   levelStep: NoomcoinLevelStep,
   useDynamicImage: Boolean,
   showUnlockMessage: Boolean = false,
+  showConfetti: Boolean = true,
 ) {
   // Center alignment applies to both children, so the confetti overlay is centered over the
   // Column.
@@ -112,9 +113,10 @@
       }
     }
 
-    // This uses the same condition that shows the graph. For example, EarnedPart with animate true
-    // shows neither the graph nor the confetti.
-    if (animate && levelStep in listOf(LevelUp, EarnedCoin)) {
+    // This uses the same condition that shows the graph, and showConfetti on top of it. For
+    // example, LevelUp with animate true and showConfetti false shows the graph alone, while
+    // EarnedPart with animate true shows neither the graph nor the confetti.
+    if (animate && showConfetti && levelStep in listOf(LevelUp, EarnedCoin)) {
       // The composition is loaded asynchronously, so its value stays null until the raw resource
       // is parsed, and nothing is drawn until then.
       val compositionResult = rememberLottieComposition(
@@ -195,6 +197,34 @@
 }
 
 /**
+ * With the LevelUp step and showConfetti false, the levels graph renders without the confetti
+ * overlay. The title has no effect on this step.
+ */
+@Preview
+@Composable
+private fun LevelUpWithoutConfettiPreview() {
+  CompassTheme {
+    NoomcoinBaselineDialog(
+      animate = true,
+      titleRes = R.string.great_job_youll_go_up_one_level_tomorrow,
+      allParts = previewPieces.toSet(),
+      earnedParts = previewPieces.toSet(),
+      animatedParts = setOf(),
+      fromLevel = 1,
+      toLevel = 2,
+      coins = 1,
+      graphIconRes = R.drawable.arrow_coin_orange,
+      graphTitleRes = R.string.great_job_youll_go_up_one_level_tomorrow,
+      graphImageRes = null,
+      graphMessageRes = null,
+      levelStep = LevelUp,
+      useDynamicImage = false,
+      showConfetti = false
+    )
+  }
+}
+
+/**
  * The empty sets show the NoomcoinIcon path with no earned or animating pieces, because
  * useDynamicImage is false.
  */
